Loading the controls file gives almost no feedback when something goes wrong. A bad number stops loading with a bare stack trace that names neither the file nor the line, and everything after it is dropped without saying so. Several other surprises happen with no message at all: a repeated control code replaces the earlier control, a second READOUT line takes over as the read-out control, an unknown online type leaves units offline, and an online type without a setup is ignored. Each of these should be reported with the file name and line number, and a successful load should state how many controls were read.

The loader reads the controls file line by line, skips lines starting with '#', splits on tabs and builds a Control for each line. It then puts that Control into the map under its control code. Most of what can go wrong is handled quietly, either by design or by accident, and the only output the method ever produces is a printStackTrace in one of three catch blocks. Someone editing a controls file by hand has no way to tell which line caused a problem, or that something they wrote was ignored.

The clearest gap is the NumberFormatException path. A non-numeric control or punching code ends the while loop, and the catch prints the exception's stack trace. The trace names the bad string but not the file, not the line number and not how much was loaded before it. For example, if line 4 is "START", "x", "1" separated by tabs, the output today is just the trace from Integer.parseInt for input "x". Every control from line 5 onward is missing from the map with no word about it. With the new lines, the loader also prints an error to System.err naming the file, line 4, the raw line text, and the count of controls kept from lines before it. The trace stays, so nothing printed today goes away.

To report line numbers I need a counter that includes comment lines, so the number matches what an editor shows. It goes up right after each readLine, before the '#' test, so it gives the 1-based physical line. Both the counter and line have to be readable in the NumberFormatException catch. line is declared outside the inner try already, but without an initial value. The compiler would reject reading it in the catch, so it gets an explicit null. In practice the NumberFormatException can only come from inside the loop body, where line holds the current text.

The second silent case is a repeated control code. The doc comment says a later line with the same code replaces the earlier one, and that stays true. I do not want to change it, but the user should be told, because a copy-pasted line with a forgotten code change otherwise just makes a control vanish. I keep a local HashMap from control code to the line it came from. Before the put, if the code was already read from this file, I warn that it replaces the control from that line. If it is already in the map from an earlier load of another file, I warn that it replaces an earlier one. HashMap is already imported, so nothing new is needed. For example, with code 31 on lines 3 and 7, line 7's control ends up in the map just as today, and a warning now says "controlCode 31 replaces the control from line 3".

READOUT lines have a similar problem. ReadOutHandler.setControl is called for every READOUT line, so the last one wins. The existing comment already admits this. I track the line of the previous READOUT, warn when a later one takes over, and extend the comment to say the last one wins. That is only a more explicit form of what is already there.

Also in the READOUT branch, the comment says serial connections are used whatever onlineType says. Someone who writes ROC or SIRAP on a READOUT line gets serial ports opened with the setup strings as port names. That would probably surface later as a confusing connection error, so I warn when the type is not COM (compared ignoring case, as elsewhere) and say that serial is used anyway. Behaviour is unchanged.

For the other control types, an unknown onlineType still creates the units without any connection. That is documented, and I leave the behaviour alone. The warning has to fire once per line, not once per comma-separated setup entry. So it belongs before the loop over setup1s, not in a final else inside it. That needs a small private helper that knows the five types the loop handles: COM, SIRAP, ROC, LROC and SIRAW. The helper duplicates the names the if-chain tests. I accept that, because restructuring the chain around a lookup would be a larger change than the diagnostic needs. If a type is added to the chain, the helper must learn it too, and the warning would make a missing entry obvious.

The fourth quiet case is an online type given without an online setup. Both branches then build an offline unit, as the comment says. Because String.split drops trailing empty fields, a line whose setup column is missing or empty at the end simply has three or four elements. onlineSetup becomes null and the online type is thrown away. I warn right after the optional fields are read, so it covers both branches in one place. The message names the control code and says it stays offline. For example, "START", "1", "1", "COM" gives a StartUnit with no connection both before and after, but now with a warning on that line.

A missing file today prints only the FileNotFoundException trace. Its message usually contains the path, but the loader adds a one-line "Control file not found" with the name given, to match the other messages. The IOException path gets a similar line naming the file and the last line number reached. In both cases the trace still follows.

For a successful load I print a short summary to System.out: how many distinct control codes were read from this file, and how many the map now holds. These can differ when the map is loaded twice. I use System.out for the summary and System.err for warnings and errors, because the file already reports problems through printStackTrace, which goes to standard error. Pulling in java.util.logging would bring a second reporting style into a class that has none. A private static warn helper formats the file name, line number and message the same way every time, so the new messages can be told apart from other output.

I deliberately leave some things alone. A line with fewer than three fields, including a blank line, throws ArrayIndexOutOfBoundsException out of the method today because nothing catches it. Catching it would change what callers get, so it still propagates. The reader is still not closed when a NumberFormatException ends the loop. That is a resource issue, not a diagnostic one. GetSIUnit still turns any unrecognised type into a ControlUnit without a word. I cannot tell from this class which type names are meant to reach that else branch legitimately, so a warning there would risk firing on every normal control.

Callers keep working as before. Simulator and the tests create a ControlMap, call loadControlsFromFile with a path and read the map. The map's contents, the order of ReadOutHandler.setControl calls, the exceptions that escape and the printed stack traces are all unchanged. The only difference is extra lines on the console. Nothing about the file format or the connections changes.

A test should write a small controls file containing a repeated code, two READOUT lines, a line with an unknown online type and a line with a type but no setup. Output is only printed, so the test can redirect System.err and check that each warning carries the right line number. It should also check that the map contents match what they are today. A second file with a non-numeric code on a known line should yield the error message with that line number and the count of controls kept before it, while the map still holds exactly those earlier controls.

@@ -36,10 +36,14 @@
     try {
       FileReader fr = new FileReader(fileName);
       BufferedReader br = new BufferedReader(fr);
-      String line;
+      String line = null;
+      int lineNumber = 0;
+      int readOutLine = 0;
+      HashMap<Integer, Integer> lineOfCode = new HashMap<Integer, Integer>();
 
       try {
         while ((line = br.readLine()) != null) {
+          lineNumber++;
           if (!line.startsWith("#")) {
             String[] splitArray = line.split("\t");
             String controlType = splitArray[0];
@@ -49,6 +53,11 @@
             String onlineType = splitArray.length>3 ? splitArray[3] : null;
             String onlineSetup = splitArray.length>4 ? splitArray[4] : null;
             String onlineParameter1 = splitArray.length>5 ? splitArray[5] : null;
+
+            if (onlineType!=null && onlineSetup==null) {
+              warn(fileName, lineNumber, "online type '" + onlineType
+                  + "' given without online setup, control " + controlCode + " stays offline");
+            }
             
             if (controlType.equalsIgnoreCase(Control.READOUT)) {  
               control = new Control(Control.READOUT);
@@ -61,6 +70,10 @@
                 control.setOnlineInfo(onlineType, onlineSetup, onlineParameter1);
                 // READOUT always uses serial connections whatever onlineType says, with one
                 // ReadOutStation per comma-separated port.
+                if (!onlineType.equalsIgnoreCase("COM")) {
+                  warn(fileName, lineNumber, "online type '" + onlineType
+                      + "' is ignored for READOUT, serial connection used for '" + onlineSetup + "'");
+                }
                 String[] comports = onlineSetup.split(",");
                 for (String comport: comports) {
                     OnlineConnectionSerial con = OnlineConnectionSerial.getOnlineConnectionSerial(comport, onlineParameter1);
@@ -69,7 +82,12 @@
                     control.addPunchingUnit(siunit);
                 }
               }
-              // This is called for every READOUT line, in file order.
+              // This is called for every READOUT line, in file order, so the last one wins.
+              if (readOutLine > 0) {
+                warn(fileName, lineNumber, "READOUT control " + controlCode
+                    + " replaces the read-out control from line " + readOutLine);
+              }
+              readOutLine = lineNumber;
               ReadOutHandler.setControl(control); // setzt Docu-Station auf diese Control
             } else {
               control = new Control(controlType);
@@ -79,6 +97,10 @@
               } else {
                 control.setOnlineInfo(onlineType, onlineSetup, onlineParameter1);
                 String[] setup1s = onlineSetup.split(",");
+                if (!isKnownOnlineType(onlineType)) {
+                  warn(fileName, lineNumber, "unknown online type '" + onlineType
+                      + "', control " + controlCode + " gets no online connection");
+                }
                 // One unit is made per comma-separated entry, all sharing the same controlCode and
                 // punchingCode. For example, setup "a,b" gives two units.
                 for (String setup1: setup1s) {
@@ -111,19 +133,50 @@
               }
             }
              
+            Integer earlierLine = lineOfCode.get(controlCode);
+            if (earlierLine != null) {
+              warn(fileName, lineNumber, "controlCode " + controlCode
+                  + " replaces the control from line " + earlierLine);
+            } else if (this.containsKey(controlCode)) {
+              warn(fileName, lineNumber, "controlCode " + controlCode
+                  + " replaces a control loaded earlier");
+            }
+            lineOfCode.put(controlCode, lineNumber);
             this.put(controlCode, control);
           }
         }
 
+        System.out.println("ControlMap: loaded " + lineOfCode.size() + " controls from "
+            + fileName + ", map now holds " + this.size());
         br.close();
       } catch (NumberFormatException ex1) {
+        System.err.println("ControlMap: invalid number in " + fileName + " line " + lineNumber
+            + ": '" + line + "'; loading stopped, " + lineOfCode.size()
+            + " controls read before it are kept");
         ex1.printStackTrace();
       } catch (IOException ex2) {
+        System.err.println("ControlMap: error reading " + fileName + " after line " + lineNumber);
         ex2.printStackTrace();
       }
     } catch (FileNotFoundException ex3) {
+      System.err.println("ControlMap: control file not found: " + fileName);
       ex3.printStackTrace();
     }
+  }
+
+  private static void warn(String fileName, int lineNumber, String message) {
+    System.err.println("ControlMap: " + fileName + " line " + lineNumber + ": " + message);
+  }
+
+  /**
+   * Must list the same online types that loadControlsFromFile connects.
+   */
+  private static boolean isKnownOnlineType(String onlineType) {
+    return onlineType.equalsIgnoreCase("COM")
+        || onlineType.equalsIgnoreCase("SIRAP")
+        || onlineType.equalsIgnoreCase("ROC")
+        || onlineType.equalsIgnoreCase("LROC")
+        || onlineType.equalsIgnoreCase("SIRAW");
   }
 
   /**
